When a short video item has no delivered properties yet, looking them up gives a new blank bean every time. Anything recorded on that bean is therefore gone at the next lookup, and a rebound card falls back to blank values. Repeated lookups for the same item id should return the same bean until real properties arrive for that id. From then on the delivered bean must win, and nothing of the blank one may come back. Blank beans must not show up in the properties map that callers can read, and items without an id must not start sharing state.

findProperties has two outcomes. If the map from getPropertiesMap has a bean for the item's id, that bean is returned, and every lookup gets the same object. If it has none, the method builds a NewsPropertiesBean from the id, returns it and forgets it. The comment above that return says so plainly: the bean is not put in the map, so each later call gets another new one.

That makes the two outcomes behave differently for anyone who writes to the result. A change on a delivered bean is still there at the next lookup, because the object lives in newsProperties. A change on a blank bean lives only as long as the caller holds the reference. Nothing in the return value tells the caller which kind it has, so the loss is silent. ShortVideoImgHolder checks for this adapter type, so it probably reads properties through it on bind, and recycled rows are bound often. Whether that holder or another caller writes to the bean today still has to be checked, but the lookup should be safe for it either way.

Take an item with id "42" and nothing delivered. Today the first findProperties call returns bean A and the second returns bean B, both holding only the id. If a caller sets something on A in between, B knows nothing of it. With the new lines the first call creates A and keeps it under "42", and the second call returns A with the change intact. If updateProperties then delivers bean C for "42", the next lookup finds C in the map and returns it, both today and afterwards.

The shortest remedy would be to put the blank bean straight into newsProperties. I do not want that, because the map is public both as a field and through getPropertiesMap. Its entries currently come from delivered results as far as this class fills it, and a caller may treat a present key as meaning that properties have arrived. Filling it from a lookup would quietly change that meaning. A separate private map, blankProperties, keeps the lookup stable and leaves the public map's contents as they are. A short comment on getPropertiesMap records that blank beans are absent there.

The order of precedence needs no new rule. The existing check on the properties map runs first and returns early, so the blank map is consulted only when no delivered bean is found. A delivered bean therefore hides a blank one at once. I still drop the blank entry in updateProperties, right after the delivered bean is stored. Otherwise a stale blank would stay in memory, and it could resurface with old changes if someone later took the id out of the public map. Copying local changes from the blank bean onto the delivered one is not something I want either: a delivered bean already replaces an older cached entry outright, and the blank one should be treated the same way.

An item with a null id needs care. HashMap accepts a null key, so keeping blanks without a check would hand one bean to every item that lacks an id, and a change on one would appear on all the others. Today those items each get their own bean on every lookup, and I keep that: blankPropertiesFor returns a new bean for a null id and stores nothing. Two rows with the same real id do share a blank bean, which matches how they already share a delivered one.

The cost is one small bean per looked-up id that has no delivered properties, held no longer than the adapter itself. newsProperties grows in the same way, so I see no reason for a size limit or a separate clearing step. The maps are not synchronised. Lookups probably happen during binding on the main thread, and updates already touch an unsynchronised map, so the new one adds no new threading demand.

Callers need no changes. VerticalShortVideoFragment passes its result to updateProperties as before, and the method signatures stay the same. The only difference a caller can notice is that a repeated lookup for an id without delivered properties returns the same object instead of a new one. The class comment should mention this, since it describes how properties are cached and read back.

A test should pin down four things. Two lookups for one id return the same instance and leave getPropertiesMap without that key. Two different ids get different beans. After updateProperties delivers a bean for an id, the lookup returns that bean, and removing it from the map afterwards yields a new blank rather than the earlier one. Two lookups with a null id return separate beans.

@@ -2,6 +2,8 @@
  * Shows short videos as image cards with one item type for all rows, and the layout and holder are
  * picked once at construction from the app's image-style settings. Per-item properties arrive
  * later through updateProperties, are cached by bean id, and are read back through findProperties.
+ * An item with no delivered properties gets a blank bean, and that same bean is returned for its id
+ * until updateProperties delivers a real one.
  */
 package app.news.adapter;
 
@@ -22,6 +24,10 @@
 
 public class ShortVideoImgAdapter extends MultiItemAdapter<NewsItemBean, XYBaseViewHolder> {
     public HashMap<String, NewsPropertiesBean> newsProperties = new HashMap<>();
+
+    // Blank beans handed out by findProperties, by item id. They are kept apart from
+    // newsProperties, so a key in that map never stands for a bean that was only looked up.
+    private final HashMap<String, NewsPropertiesBean> blankProperties = new HashMap<>();
 
     public ShortVideoImgAdapter(Context context) {
         super(context);
@@ -52,11 +58,26 @@
             NewsPropertiesBean properties = propertiesMap.get(item.getId());
             if (properties != null) return properties;
         }
-        // When nothing is cached, a fresh bean holding only the id is returned. It is not put in
-        // the map, so each later call gets another new one.
-        return new NewsPropertiesBean(item.getId());
+        // When nothing is cached, the blank bean of this id is returned. Later calls get the same
+        // one, so changes made on it are still there at the next bind.
+        return blankPropertiesFor(item.getId());
     }
 
+    private NewsPropertiesBean blankPropertiesFor(String id) {
+        // Items without an id cannot be told apart. Each call gets its own bean, so that they do
+        // not share state through the null key.
+        if (id == null) return new NewsPropertiesBean(id);
+        NewsPropertiesBean blank = blankProperties.get(id);
+        if (blank == null) {
+            // Holds only the id until someone changes it.
+            blank = new NewsPropertiesBean(id);
+            blankProperties.put(id, blank);
+        }
+        return blank;
+    }
+
+    // Blank beans are not in this map, so an id that is missing here can still have one in
+    // findProperties.
     public HashMap<String, NewsPropertiesBean> getPropertiesMap() {
         return newsProperties;
     }
@@ -66,9 +87,12 @@
         List<NewsPropertiesBean> list = properties.getList();
         if (list == null || list.isEmpty()) return;
         // A bean whose id is already cached replaces the old entry, and within one list the last
-        // duplicate wins.
+        // duplicate wins. The blank bean of that id is dropped as well, so that it cannot come
+        // back with old changes once real properties were delivered.
         for (NewsPropertiesBean bean : list) {
-            newsProperties.put(bean.getBeanId(), bean);
+            String beanId = bean.getBeanId();
+            newsProperties.put(beanId, bean);
+            blankProperties.remove(beanId);
         }
         // The range starts after the header rows and carries
         // NewsListAdapter.PAYLOAD_PROPERTIES_CHANGE, so the bind calls receive it as a payload.
